The wake-up receiver in the reconnect delay calls unregisterReceiver before it checks whether it has already fired. A second delivery, or one that arrives after close has unregistered it, throws IllegalArgumentException on the main thread. A delivery racing close can also still move a closed delay into scanning. Late or repeated wake-ups should be ignored quietly, and a closed delay should never post a new state.

Today onReceive starts with context.unregisterReceiver(receiver). Only after that does it take the instance lock and check triggered. The triggered flag and its comment show the class expects a repeated broadcast. That second call never reaches the flag check, though. The receiver was already unregistered by the first call, so the unregister throws IllegalArgumentException. Nothing catches it inside a broadcast receiver, so the app crashes. close has the same conflict from the other side. It unregisters the receiver and quietly swallows the exception, but it does nothing to stop a delivery that is already being dispatched. If close runs on the steps handler's thread, which is probably the case, a delivery already in flight can still reach onReceive. The unregister then throws, or, if ordering is unlucky, a closed delay posts a BleStateScanning.

Take a duplicate delivery as an example. With the present lines, the first call unregisters, sets triggered and posts scanning, and the second call throws from unregisterReceiver before it ever reads triggered. With the new lines, the second call takes the lock, sees triggered is true and returns without touching the receiver. Now take close followed by a late delivery. Today close unregisters and the late onReceive throws. After the fix, close has already set triggered under the same lock, so the late call returns and posts nothing.

The fix moves the whole decision under the lock. onReceive checks triggered first and returns if it is set. Only the call that wins the check unregisters, acquires the wake lock and posts scanning. close sets triggered under the same lock before it cancels the alarm, so any delivery that has not yet won the check becomes a no-op. Both paths still unregister, because either one may run first. I share that unregister through a small private helper that catches IllegalArgumentException. The try/catch in close already does this, and onReceive needs the same tolerance.

I considered keeping the unregister outside the lock and just wrapping it in a try/catch. That avoids the crash but leaves the close race in place. A delivery after close would still find triggered false and post scanning from a dead state. Making close claim the flag is the smallest change that covers both cases. It also keeps the at-most-once promise in one place.

Edge cases: if close runs while a winning onReceive holds the lock, close waits, then sets a flag that is already true and unregisters quietly. If close runs on a delay that never started, action is still null, so the unregister is skipped as before. Setting triggered then does no harm, since each BleStateScanning creates a fresh BleStateDelay. The field comment needs to mention close as well. A test should deliver the wake-up intent twice and expect exactly one scanning state and no exception. A second test should call close and then deliver the intent, and expect no new state.

@@ -21,19 +21,21 @@
     private PendingIntent action;
     /**
      * Checked and set under the instance lock so a repeated broadcast posts only one scanning
-     * state.
+     * state, and set by close so a broadcast arriving after close posts none.
      */
     private boolean triggered;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            context.unregisterReceiver(receiver);
             synchronized (BleStateDelay.this) {
-                if (!triggered) {
-                    triggered = true;
-                    acquireWakeLock();
-                    postNewState(new BleStateScanning(stepsHandler));
+                if (triggered) {
+                    // A duplicate delivery or one racing close; the receiver is already gone.
+                    return;
                 }
+                triggered = true;
+                unregisterReceiverQuietly(context);
+                acquireWakeLock();
+                postNewState(new BleStateScanning(stepsHandler));
             }
         }
     };
@@ -63,16 +65,23 @@
     @Override
     public void close() {
         super.close();
+        synchronized (this) {
+            triggered = true;
+        }
         if (action != null && alarmManager != null) {
             alarmManager.cancel(action);
         }
         // action is set only by start, so a delay that never started skips the unregister.
         if (action != null) {
-            try {
-                getContext().unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
-                // Already unregistered on delivery.
-            }
+            unregisterReceiverQuietly(getContext());
+        }
+    }
+
+    private void unregisterReceiverQuietly(Context context) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered on delivery or by close.
         }
     }
 }
